The trace logger can only be run to the end. Each of its five steps calls the next, and the last hands over to the index check, so asking for any one step also logs everything after it and starts the index check.

Please let a caller log just a chosen run of consecutive steps, given by the first and last step number from 1 to 5, down to a single step. Such a run must never start the index check, even when it includes step 5. Impossible ranges should be rejected before anything is logged. Existing entry points must behave as they do now.

Every step here does two jobs in one method. It writes its own log lines, and then, as its last act, it calls the following step. emitTraceStart ends in emitTraceUrl, that one ends in emitTraceRandom, then emitTraceNumbers, then emitTraceFinish, and the last calls IndexCheckLogger.logIndexStart. The steps are all public, so it looks as though each can be used by itself, but none of them can.

Take emitTraceNumbers as a concrete case. A caller who wants only the number lines gets N with true, RFJ with -291339.66072636197 and XA with 1, which is right. Then the same call goes on into emitTraceFinish, which logs P with false, HU with 0 and BOO with 1, and then control moves to the index check. Three lines were wanted; six arrive from this class, plus whatever the index check does, which probably includes more logging of its own.

The cause is structural: the log lines of a step and the link to the next step share one body, so nothing can reach the first without triggering the second. A caller can choose where to enter the chain, because each step is public, but has no way to choose where to leave it. What is missing is therefore an exit point, and a way to skip the handover along with it.

The smallest idea would be a static field holding the last step to run, checked by each step before it calls the next. I don't want that. A caller who sets it and forgets to restore it would silently shorten every later run, and two threads tracing at once would change each other's range. The range belongs to one call, so it should travel as arguments of that call and leave nothing behind.

Another idea is to pass a limit down the chain through a second version of every step. That keeps the nesting but doubles the set of step methods and spreads the stopping rule over five places. I prefer to separate the two jobs. Each step's log lines go into a private method, logStart, logUrl, logRandom, logNumbers and logFinish, and the public step becomes a call to that followed by the same link as before. One new public method, emitTraceSteps, then takes first and last, loops over the numbers and calls the matching private method for each.

Using plain numbers fits what the class already has, since the comments above the steps count them from 1 to 5. An enum would read a little better at the call site, but it would be a second naming of something that is already numbered, and a range over consecutive integers is easy to loop over and easy to check. Both ends are inclusive, so the same number twice means a single step.

With the new method, emitTraceSteps(4, 4) logs N, RFJ and XA with the values above and returns. emitTraceSteps(4, 5) logs those three and then P, HU and BOO, and also returns, without touching IndexCheckLogger. That second case deserves care: it would be easy to map step 5 to emitTraceFinish and so bring the handover back. The loop must call logFinish instead, because the link to the index check is not part of the step's own output.

Bad ranges need a definite answer. A first of 0, a last of 6 or a first above last, such as 4 and 2, can only be a mistake in the caller. Quietly logging nothing would look just like a trace that was lost, and clamping would log steps nobody asked for. So the method throws IllegalArgumentException with both numbers in the message. The check stands before the loop, so a rejected call has written no lines at all. Three comparisons are enough: once first is at least 1, last is at most 5 and first is not above last, the remaining bounds follow.

The existing entry points have to keep their results. RandomProductLogger calls TraceLogger.emitTraceStart() with no arguments, and that call still compiles and still runs all five steps in the same order, ending in the index check. The public names and signatures stay, and each public step still writes its own lines before it calls the next. The only difference along that path is one extra private call per step, which shows up in a stack trace and nowhere else. The random step still makes its own Random on each run, so its number varies as it does today, whichever way it is reached.

The class comment describes the fixed chain, and that description remains true of the public steps. It would be incomplete, though, since a reader would conclude that every way in leads to the index check. One more sentence there covers the new method and says that it leaves the handover out.

Tests should capture the log and pin down a few things. A single step yields exactly its own tags: 4 to 4 gives N, RFJ and XA. The range 4 to 5 gives six lines in order and no call into the index check. The ranges 0 to 3, 1 to 6 and 4 to 2 each throw and leave the log empty. Finally, emitTraceStart should still produce the lines of all five steps and reach the index check once. The value logged under K should not be compared with a fixed number, only with the 0 to 25 that the comment in the random step gives.

@@ -2,7 +2,8 @@
  * Logs five steps in a fixed chain, emitTraceStart, emitTraceUrl, emitTraceRandom,
  * emitTraceNumbers and emitTraceFinish, each invoking the next as its last act, and ends by
  * handing control to IndexCheckLogger.logIndexStart. Comparisons of built strings against literals
- * decide the 0 or 1 flags logged along the way.
+ * decide the 0 or 1 flags logged along the way. emitTraceSteps logs a chosen run of the steps
+ * alone and leaves out the handover.
  */
 package com.solsatra.trace3;
 
@@ -16,7 +17,7 @@
 public class TraceLogger {
 
     // 1. Start logs
-    public static void emitTraceStart() {
+    private static void logStart() {
         Date date = new Date();
         new Random();
         Log.e("Y", "" + true);
@@ -29,13 +30,17 @@
             Log.i("PG", "" + date.getTime());
         }
         Log.d("SHR", "" + (matches ? 1 : 0));
+    }
+
+    public static void emitTraceStart() {
+        logStart();
 
         // Call Phase 2
         emitTraceUrl();
     }
 
     // 2. Text
-    public static void emitTraceUrl() {
+    private static void logUrl() {
         new Date();
         new Random();
         StringBuilder builder = new StringBuilder("ObpT");
@@ -46,13 +51,17 @@
         boolean matches = text.equals("xp");
         int flag = matches ? 1 : 0;
         Log.d("VOZ", "" + flag);
+    }
+
+    public static void emitTraceUrl() {
+        logUrl();
 
         // Call Phase 3
         emitTraceRandom();
     }
 
     // 3. Random
-    public static void emitTraceRandom() {
+    private static void logRandom() {
         new Date();
         Random random = new Random();
         // value is 1 to 50, and K logs it halved, 0 to 25; for example, 9 logs 4.
@@ -68,32 +77,72 @@
         String text = builder.toString();
         Log.w("E", "" + text);
         Log.e("X", "" + 1);
+    }
+
+    public static void emitTraceRandom() {
+        logRandom();
 
         // Call Phase 4
         emitTraceNumbers();
     }
 
     // 4. Numbers
-    public static void emitTraceNumbers() {
+    private static void logNumbers() {
         new Date();
         new Random();
         Log.e("N", "" + true);
         Log.e("RFJ", "" + -291339.66072636197);
         Log.w("XA", "" + 1);
+    }
+
+    public static void emitTraceNumbers() {
+        logNumbers();
 
         // Call Phase 5
         emitTraceFinish();
     }
 
     // 5. Finish and switch to IndexCheckLogger
-    public static void emitTraceFinish() {
+    private static void logFinish() {
         new Date();
         new Random();
         Log.e("P", "" + false);
         Log.w("HU", "" + 0);
         Log.e("BOO", "" + 1);
+    }
+
+    public static void emitTraceFinish() {
+        logFinish();
 
         // Call index check
         IndexCheckLogger.logIndexStart();
     }
+
+    // Logs steps first to last, both included and numbered 1 to 5 as above, and then returns;
+    // IndexCheckLogger is not called, even when last is 5.
+    public static void emitTraceSteps(int first, int last) {
+        if (first < 1 || last > 5 || first > last) {
+            throw new IllegalArgumentException(
+                    "Steps must run upwards within 1 to 5, got " + first + " to " + last);
+        }
+        for(int step = first; step <= last; step++) {
+            switch (step) {
+                case 1:
+                    logStart();
+                    break;
+                case 2:
+                    logUrl();
+                    break;
+                case 3:
+                    logRandom();
+                    break;
+                case 4:
+                    logNumbers();
+                    break;
+                case 5:
+                    logFinish();
+                    break;
+            }
+        }
+    }
 }
